An injector that is called before a message is processed is not told how processing ended when something goes wrong. If the target service ID is unknown, or the service throws, an error reply goes out but the injector's call after execution never happens. Anything it opened or recorded beforehand stays unfinished.

Once service lookup has started, every message announced to the injector should also be completed with it exactly once. The injector should get the error reply when one is about to be sent, and null when none is. A failing injector must not cost the sender the error reply.

The injector has two halves. `preMessageExecution` runs for every message when an injector is present, while `postMessageExecution` is called only where the service returns normally: with the response if one goes out, or with null under "Keine Antwort erforderlich.". An implementation that starts something in the first half would probably expect to finish it in the second, and at the moment it can only do that for messages that succeed.

The three error replies are where this breaks. For an unknown service ID, for a `ServiceException` and for any other `RuntimeException`, the code fills `response` with an error message and sends it straight away. The comments even say that the post hook is not called. There is a quieter fourth case too: if an `Error` escapes the service, or an exception is thrown during the lookup, `run` is left through the `finally` block, which only releases the session.

Take a message for service ID 77 when no such service is registered. Today the injector gets its pre call, the sender gets an error reply with 10 in field 1, and the injector hears nothing more. With the new lines it gets one post call carrying that same error reply, and then the reply is sent. A service that throws an `IllegalStateException` goes from zero post calls to one in the same way, and the sender still receives code 100.

Simply adding a post call to each catch branch would be wrong, because the normal post calls sit inside the same inner `try`. If the hook itself throws a `RuntimeException` there, the catch branch below handles it and would call the hook a second time. The same happens if sending the normal response throws a `RuntimeException` after the hook has already run. So I need to remember whether the call is still owed. A local `postExecutionPending`, set from the presence of the injector right after the pre hook, does this. It belongs to a single run, so a local fits better than a field.

The flag has to be cleared before the hook is invoked, not after. If a hook throws on a normal response, the flag is then already false when the `RuntimeException` branch runs. That branch sends its error reply as it does today and leaves the hook alone. The consequence is that an injector which has already seen the normal response is not told about the error reply that replaces it. I accept that, since calling it twice for one message would be worse for anything that closes a resource.

The new calls on the error paths carry a risk of their own. Today those replies do not depend on the injector at all. If a hook threw inside a catch branch, the exception would leave that branch before `sendResponseMessage`, and the sender would lose the reply. I therefore route these calls through a small private method that catches `Exception`, logs it and returns, so the reply still goes out. The calls for normal results stay direct, because there a hook failure already turns into an error reply and I do not want to change that.

On the error paths the hook gets the response after its data is set and before it is sent, the same order the normal path uses. Passing null there would be misleading, since null already means that no reply goes out. In the `finally` block, on the other hand, a flag that is still set means no reply was ever ready to send, so null is the right argument there. Injectors will now see responses flagged as errors, and existing implementations still have to be checked for assuming a successful payload.

The `finally` block also has to keep its guarantee that the session is disassociated. I make the leftover hook call first, because the normal post calls also run while the session is still associated, and I put the release into a nested `finally`. Even an `Error` from the hook, which the private method does not catch, then cannot prevent the release.

One gap stays on purpose. An exception thrown after the pre hook but before the outer `try` begins still goes without a post call. Covering it would mean moving the user identity association, and with it the point from which the session gets disassociated, which is a separate question. The comments that deny a post call on the error paths become false and need rewording.

Tests should use a recording injector and count its calls. An unknown ID, a `ServiceException` and a `RuntimeException` should each give exactly one post call with the error response, before the send. A service that throws an `Error` should give one call with null, and the session should still be disassociated. An injector that throws from its post hook on an error path should still leave the sender with the reply, and one that throws on a normal response should be called only once.

@@ -71,6 +71,10 @@
             inflowIncetor.preMessageExecution(message);
         }
 
+        // True as long as the injector still has to be told how the processing ended. It is
+        // cleared before each post hook call, so a failing hook is never called twice.
+        boolean postExecutionPending = inflowIncetor != null;
+
         // The connection session is bound to the user identity service for the whole processing
         // run; the finally block releases it even when processing fails.
         if (protocolServer.getUserIdentityService() != null) {
@@ -96,7 +100,7 @@
 
             // An unknown service id is answered with an error reply whose field 1 is 10 and whose
             // field 2 names the id, marked core generated. It is sent whether or not a response
-            // was requested, and the injector's post hook is not called.
+            // was requested, and the injector's post hook is called with it before sending.
             if (localService == null) {
                 logger.error("Unbekannte Zielservice-ID: "
                         + message.getHeader().getTargetService());
@@ -108,6 +112,10 @@
                 errMsg.setCoreGenerated(true);
 
                 response.setData(errMsg.build().toByteArray());
+                if (postExecutionPending) {
+                    postExecutionPending = false;
+                    callPostExecutionAfterFailure(inflowIncetor, response);
+                }
                 message.getConnectionSession().sendResponseMessage(response);
             } else {
                 Service service = localService.getService();
@@ -130,12 +138,14 @@
                         if (inflowIncetor != null) {
                             // The post hook runs before sending, with the response that is about
                             // to go out.
+                            postExecutionPending = false;
                             inflowIncetor.postMessageExecution(message, response);
                         }
                         message.getConnectionSession().sendResponseMessage(response);
                     } else {
                         // Keine Antwort erforderlich.
                         if (inflowIncetor != null) {
+                            postExecutionPending = false;
                             inflowIncetor.postMessageExecution(message, null);
                         }
                     }
@@ -161,11 +171,16 @@
                     errMsg.setCoreGenerated(false);
 
                     response.setData(errMsg.build().toByteArray());
+                    if (postExecutionPending) {
+                        postExecutionPending = false;
+                        callPostExecutionAfterFailure(inflowIncetor, response);
+                    }
                     message.getConnectionSession().sendResponseMessage(response);
                 } catch (RuntimeException e) {
                     // Any other RuntimeException from the service gets the fixed code 100 and is
-                    // marked core generated. Neither exception path calls the injector's post
-                    // hook.
+                    // marked core generated. Both exception paths call the injector's post hook
+                    // with the error reply, unless the hook was already called for the normal
+                    // result.
                     logger.error("RuntimeException im Service " +
                                     "\"" + targetServiceName + "\" (id: " + targetService + ")", e);
 
@@ -182,6 +197,10 @@
                     errMsg.setCoreGenerated(true);
 
                     response.setData(errMsg.build().toByteArray());
+                    if (postExecutionPending) {
+                        postExecutionPending = false;
+                        callPostExecutionAfterFailure(inflowIncetor, response);
+                    }
                     message.getConnectionSession().sendResponseMessage(response);
                 }
             }
@@ -192,14 +211,40 @@
                             "Service \"" + targetServiceName + "\" (id: " + targetService + ") an die Gegenstelle",
                     e);
         } finally {
-            // The identity service is fetched again here, and the session is disassociated on
-            // every exit path, including thrown exceptions.
-            if (protocolServer.getUserIdentityService() != null) {
-                protocolServer.getUserIdentityService().disassociate(
-                        message.getConnectionSession());
+            try {
+                // Still pending here means that processing was aborted before any reply was
+                // ready, so the post hook is called without a response.
+                if (postExecutionPending) {
+                    callPostExecutionAfterFailure(inflowIncetor, null);
+                }
+            } finally {
+                // The identity service is fetched again here, and the session is disassociated
+                // on every exit path, including thrown exceptions.
+                if (protocolServer.getUserIdentityService() != null) {
+                    protocolServer.getUserIdentityService().disassociate(
+                            message.getConnectionSession());
+                }
             }
         }
 
     }
 
+    /**
+     * Meldet dem Injector das Ende einer fehlgeschlagenen Bearbeitung. Ein Fehler im
+     * Injector wird nur geloggt, damit die Fehlerantwort trotzdem gesendet wird.
+     *
+     * @param injector
+     * 		der zu benachrichtigende Injector
+     * @param response
+     * 		die Fehlerantwort oder null, wenn keine Antwort gesendet wird
+     */
+    private void callPostExecutionAfterFailure(InflowMessageInjector injector,
+            OutflowMessage response) {
+        try {
+            injector.postMessageExecution(message, response);
+        } catch (Exception e) {
+            logger.error("Fehler im InflowMessageInjector nach fehlgeschlagener Bearbeitung", e);
+        }
+    }
+
 }
